The registration screen throws away an account name the user typed. Whenever the screen resumes, such as after a trip to the background, and after every failed registration, the field is overwritten with a new random name. Only the auto-filled name should be refreshed. A name the user chose must stay.

Right now `accountEdit.setText(generateRandomAccount(7))` runs in three places: once when the view is created, once in `onResume`, and once in the failure branch of the `accountRegister` callback. The last two never check what is in the field. Suppose the user replaces the suggested name with "myname01" and then switches apps and comes back. `onResume` puts in something like "XyZ7654321" and their choice is gone. The failure branch does the same when the server rejects a name the user typed. That also hides which name was rejected, so the user can't simply adjust it.

I don't want to drop the regeneration altogether. When the field still holds the name we made up, a fresh one is useful, especially after a rejection, because the generated name was probably already taken. So I'll remember the last name the fragment generated and route both refresh points through one small helper. The helper writes a new random name only if the field is empty or still equals that remembered value. View creation still fills the field unconditionally and records what it wrote. I'm not relying on the helper there, because the layout's initial text is unknown, and an unconditional fill keeps today's first-show behaviour exactly.

One edge case is view recreation. Creating the view stores a fresh generated name, and then the EditText probably restores the user's earlier text. On the following resume the field no longer matches the generated value, so the restored text survives. A field the user emptied with the clear button is refilled on the next resume, which seems right for a required input. The password handling is untouched in both paths. The helper is private, and `generateRandomAccount` keeps its public static signature, so the existing test that checks its pattern still holds.

Examples: the generated "abC1234567" is still in the field at resume. It is replaced today and is still replaced afterwards. The user typed "myname01" and registration fails. Today it becomes a random name; afterwards it stays "myname01". A test should cover both outcomes of the helper.

@@ -51,6 +51,7 @@
 
     private boolean passwordVisible = true; // 控制明文、暗文显示
     private long lastClickTime = 0;
+    private String generatedAccount; // last account name filled in automatically
 
     private void register(String account, String password) {
         // When the agreement box is unchecked the method returns without showing any tip, so the
@@ -95,9 +96,9 @@
                                 fragmentSwitcher,
                                 TipDialog.ERROR_TYPE,
                                 desc).show();
-                        // After a failed registration only the account name is replaced with a
-                        // fresh one. The typed password is kept.
-                        accountEdit.setText(generateRandomAccount(7));
+                        // After a failed registration the account name is replaced with a fresh
+                        // one only while it is still the generated one. The typed password is kept.
+                        refreshGeneratedAccount();
                     }
                 }
             });
@@ -151,7 +152,8 @@
         passwordEdit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
         // The starting values already satisfy register's rules: the account name has 3 letters and
         // 7 digits, and the password has 7 digits.
-        accountEdit.setText(generateRandomAccount(7));
+        generatedAccount = generateRandomAccount(7);
+        accountEdit.setText(generatedAccount);
         passwordEdit.setText(generateRandomPassword(7));
         agreeCheckBox=view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
         clearTextButton = view.findViewById(ResourceUtil.getId(getActivity(), "iv_clear_text"));
@@ -233,9 +235,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume replaces whatever account name is in the field with a new random one. The
+        // A resume only refreshes the account name while it is still the generated one. The
         // password field is left as it is.
-        accountEdit.setText(generateRandomAccount(7));
+        refreshGeneratedAccount();
+    }
+
+    /**
+     * Puts a new random account name into the field, but only when the field is empty or still
+     * holds the last generated name, so a name the user typed is never overwritten.
+     */
+    private void refreshGeneratedAccount() {
+        String current = accountEdit.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(generatedAccount)) {
+            return;
+        }
+        generatedAccount = generateRandomAccount(7);
+        accountEdit.setText(generatedAccount);
     }
 
     /**
